The image flipper only changes its picture when someone calls flipImage, so any caller that wants a looping animation (a spinner or a pulsing cue, say) has to run its own timer and keep calling into the GL object at the right moments. Please let the flipper cycle through its images on its own at a configurable pace. The pace should hold even when frames come slower than the interval. Automatic flipping must stay off unless asked for, so that existing callers behave exactly as they do today. Manual flips must keep working.

Today the flipper holds a copy of the resource ids in mImageResIds and an index in mActiveTextureIdIndex. onGlDraw binds mTextureIds[mActiveTextureIdIndex] and draws the square. The only thing that moves the index forward is flipImage, which wraps to zero after the last id. So the class draws one fixed image until outside code decides to flip it. The object that owns it builds it and hands it its ids through setImageResIds. Anything that wants the images to cycle must keep its own clock and call flipImage at the right times. That clock usually lives on a different thread from the GL draw.

The flipper is already called once per frame on the GL thread, so onGlDraw is a natural place to read the time and decide whether a flip is due. I plan to add an interval in milliseconds, set through a public setter with a matching getter. When the interval is positive, each draw checks how long ago the last flip was and moves the index forward if the interval has passed. When the interval is zero or negative, nothing runs. Zero is the default, so a caller that never sets an interval sees exactly today's behaviour.

For the clock I want SystemClock.uptimeMillis rather than System.currentTimeMillis. Uptime is monotonic and is not moved by wall-clock changes. Android code normally uses it for animation timing, and it comes from the same platform the file already imports android.graphics and android.opengl from. It needs one new import, android.os.SystemClock.

The state is one long for the interval, mFlipIntervalMs, and one long for the time of the last flip, mLastFlipTimeMs. A value of zero in mLastFlipTimeMs means the countdown has not started. The first draw after the interval is set, after new ids arrive, or after a renderer shutdown only records the current uptime and does not flip. That way the first image always gets a full interval on screen. Starting the count in the setter instead would let the image flip on the very first frame when the setter runs long before drawing begins. Uptime is never zero in practice, so using zero as the marker is safe.

The harder question is what happens when frames come slower than the interval, or when drawing stalls for a while. One choice is to flip once and reset the timestamp to now. That slows the sequence to the frame rate and lets the phase drift. I would rather keep the pace. I compute how many whole intervals have passed, move the index forward by that many steps modulo the number of ids, and advance mLastFlipTimeMs by exactly steps times the interval. The remainder carries into the next check, so the images stay on their intended timeline. The arithmetic is done in long and then reduced modulo the length before the cast back to int, so a long gap cannot overflow the index.

An example with three ids and an interval of 500 ms. Say the first draw happens at uptime 10000. The new code records 10000 and shows index 0. A draw at 10400 has 400 ms elapsed, which is less than 500, so it stays on index 0. A draw at 10520 has 520 ms elapsed, which is one step, so the index becomes 1 and the timestamp becomes 10500. Suppose the next draw comes only at 11620. Elapsed is 1120, which is two steps, so the index becomes (1 + 2) % 3 = 0 and the timestamp becomes 11500. Under the present code every one of those draws binds index 0 unless flipImage is called.

A single image has nothing to cycle through. flipImage already leaves the index at zero when the length is 1, because 0 + 1 >= 1. The timed path returns early when mImageResIds.length is less than 2, so it never does pointless work or touches the timestamp. This check runs only from inside onGlDraw's existing mImageResIds != null branch, so the array is known to be set there. I place the call just before glBindTexture, so the texture bound in a frame is always the one chosen for that frame.

Manual flips must keep working, and they should work well alongside the timer. I pull the wrapping expression out of flipImage into a private advanceImage. flipImage calls that and, when an interval is active, restarts the countdown from now. Otherwise a manual flip that happened just before a timed flip was due would be replaced almost at once. The wrapping rule itself and its comment (0, 1, 2, 0 for three ids) stay unchanged. flipImage still does nothing when no ids are set.

setImageResIds already resets the index to zero for a new list. It should also reset mLastFlipTimeMs, so the first image of the new list gets a full interval instead of inheriting the old countdown. Null or empty input is still ignored and leaves everything as it was, timer included, because the reset sits inside the same branch. I update that comment so it stays accurate.

onGlRendererShutdown deletes the textures and nulls mTextureIds. After that, no draw happens until the next surface change rebuilds them. If the timestamp survived the shutdown, the first draw after a resume would catch up over the whole time the renderer was away and land on some arbitrary image. Clearing it there makes the sequence resume from the current image with a fresh countdown. Catching up then only applies to slow frames while drawing is still going on, which is the case it is meant for. The comment about a second shutdown deleting nothing stays true.

The setter clamps negative values to zero, so the getter reports a clean "off" state. The setter also clears the timestamp, so changing the pace mid-sequence starts a fresh interval from the next draw instead of applying the new length to the old start time. I considered passing the interval through the constructor. But the only construction today uses the no-argument form, and a setter leaves that untouched. The setter can also be called from the GL thread or the owner's thread, just like setImageResIds, which also writes plain fields without locking. I keep the same convention rather than bringing in synchronization that the rest of the class does not use.

The class comment at the top describes the order of calls and says flipImage advances the index. It needs one more sentence saying that, with an interval set, onGlDraw also advances the index by itself. Otherwise the comment would describe the only way the index moves, and that is no longer true.

A test should pin down a few things. With no interval set, repeated draws never change the index. With an interval of 500 ms and three ids, the first draw does not flip, a draw 499 ms later does not flip, and a draw at exactly 500 ms flips once, since the check is elapsed >= interval. A gap of 1120 ms advances two steps and leaves 120 ms carried over. A single id never flips. A manual flip restarts the countdown. Clearing on new ids or on shutdown makes the next draw start counting rather than flip. Uptime comes from a static call, so such a test most likely needs a clock that tests can control. That would be a small follow-up rather than part of this feature.

Nothing a caller relies on changes. The constructor, setImageResIds, flipImage and the GlDrawable methods keep their signatures. With the default interval of zero, the draw path adds only a comparison that returns at once, so the bound texture and the blend handling are the same as before.

@@ -2,13 +2,15 @@
  * Draws a textured square that shows one image at a time from a list of drawable resource ids,
  * blended over what has already been drawn. The calls depend on order: setImageResIds stores the
  * ids, onGlSurfaceChanged builds the buffers, the program and one texture per id, onGlDraw binds
- * the texture at the active index, and flipImage advances that index. onGlRendererShutdown deletes
- * the textures but keeps the ids, so the next surface change rebuilds them.
+ * the texture at the active index, and flipImage advances that index. When a flip interval is set,
+ * onGlDraw also advances the index on its own each time the interval elapses. onGlRendererShutdown
+ * deletes the textures but keeps the ids, so the next surface change rebuilds them.
  */
 package com.samsung.android.video360.googlevr.cardboard.widget;
 
 import android.graphics.Bitmap;
 import android.opengl.GLES20;
+import android.os.SystemClock;
 
 import com.samsung.android.video360.Video360Application;
 import com.samsung.android.video360.googlevr.cardboard.CardboardUtil;
@@ -63,12 +65,24 @@
     private int mActiveTextureIdIndex;
     private int[] mTextureIds;
 
+    /**
+     * Time between automatic flips in milliseconds. Zero means the image only changes when
+     * flipImage is called.
+     */
+    private long mFlipIntervalMs;
+
+    /**
+     * Uptime in milliseconds at which the current automatic interval started. Zero means the
+     * countdown has not started yet and begins at the next draw.
+     */
+    private long mLastFlipTimeMs;
+
     private int[] mImageResIds;
 
     public void setImageResIds(int[] imgResIds) {
         // Null or empty input is ignored, which leaves any earlier ids and the active index
         // unchanged. Otherwise the ids are copied, so later edits to the caller's array have no
-        // effect, and the index restarts at zero.
+        // effect, the index restarts at zero and any automatic countdown starts over.
         if (imgResIds != null && imgResIds.length > 0) {
             mImageResIds = new int[imgResIds.length];
 
@@ -77,14 +91,65 @@
             }
 
             mActiveTextureIdIndex = 0;
+            mLastFlipTimeMs = 0;
         }
     }
 
     public void flipImage() {
+        // It does nothing when no ids are set.
         if (mImageResIds != null) {
-            // Wraps to zero after the last id: with three ids the index goes 0, 1, 2, 0. It does
-            // nothing when no ids are set.
-            mActiveTextureIdIndex = (mActiveTextureIdIndex + 1 >= mImageResIds.length) ? 0 : (mActiveTextureIdIndex + 1);
+            advanceImage();
+
+            // A manual flip restarts the automatic countdown, so the image just shown stays for a
+            // full interval instead of being replaced by a timed flip that was nearly due.
+            if (mFlipIntervalMs > 0) {
+                mLastFlipTimeMs = SystemClock.uptimeMillis();
+            }
+        }
+    }
+
+    /**
+     * Sets the time in milliseconds after which onGlDraw moves on to the next image by itself.
+     * Zero or a negative value turns automatic flipping off, which is the default; flipImage keeps
+     * working either way. The countdown starts at the next draw.
+     */
+    public void setFlipIntervalMillis(long intervalMs) {
+        mFlipIntervalMs = (intervalMs > 0) ? intervalMs : 0;
+        mLastFlipTimeMs = 0;
+    }
+
+    public long getFlipIntervalMillis() {
+        return mFlipIntervalMs;
+    }
+
+    private void advanceImage() {
+        // Wraps to zero after the last id: with three ids the index goes 0, 1, 2, 0.
+        mActiveTextureIdIndex = (mActiveTextureIdIndex + 1 >= mImageResIds.length) ? 0 : (mActiveTextureIdIndex + 1);
+    }
+
+    private void flipIfDue() {
+        // Called from onGlDraw only, where mImageResIds is known to be set. A single image has
+        // nothing to flip to.
+        if (mFlipIntervalMs <= 0 || mImageResIds.length < 2) {
+            return;
+        }
+
+        final long now = SystemClock.uptimeMillis();
+
+        if (mLastFlipTimeMs == 0) {
+            // First draw since the interval, the ids or the textures were set: start counting.
+            mLastFlipTimeMs = now;
+            return;
+        }
+
+        final long elapsed = now - mLastFlipTimeMs;
+
+        if (elapsed >= mFlipIntervalMs) {
+            // When frames arrive less often than the interval, skip every image whose turn has
+            // passed so the sequence keeps its pace, and keep the remainder for the next flip.
+            final long steps = elapsed / mFlipIntervalMs;
+            mActiveTextureIdIndex = (int) ((mActiveTextureIdIndex + steps) % mImageResIds.length);
+            mLastFlipTimeMs += steps * mFlipIntervalMs;
         }
     }
 
@@ -145,6 +210,9 @@
 
             GLES20.glUniformMatrix4fv(uMVPMatrix, 1, false, mvpMatrix, 0);
 
+            // Move on to the next image first if its automatic turn has come.
+            flipIfDue();
+
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextureIds[mActiveTextureIdIndex]);
 
             GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 0, CardboardUtil.DEFAULT_VERTEX_COUNT);
@@ -168,5 +236,9 @@
         }
 
         mTextureIds = null;
+
+        // Nothing is drawn until the textures are rebuilt, so the automatic countdown starts
+        // afresh at the next draw instead of catching up over the time the renderer was away.
+        mLastFlipTimeMs = 0;
     }
 }
